Raising the database version today throws away every saved search. The upgrade path drops the VEHICLEINFO table and rebuilds it empty. Users therefore lose their whole lookup history the first time the schema changes, even if the change only adds a column. Upgrades should keep existing rows wherever the new schema still has room for them, including their ids, so history and lookups by id keep working. If the new schema cannot accept the old rows, the table should end up empty, exactly as it does now, rather than failing the upgrade.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate. Its own comment says plainly that any version bump erases every saved search. The header comment also tells maintainers that any column rename needs a higher DB_VERSION. Taken together, every future schema change costs each user their history. DB_VERSION is still 1, so nobody has lost anything yet. Fixing this before the first bump is the cheap moment, because the upgrade logic has to be in the shipped version that reaches devices with the old file.

The history screen probably reads the last rows through DBManager. HistoryActivity pulls _ID, DATE, PLATENUMBER and every other column except OWNERNAME out of the cursor. getRecordById looks rows up by their _id. So keeping the rows is not enough: the _id values have to survive too. Otherwise an id a caller already holds would point at nothing, or at a different row.

One option is to write migrations per version, such as an ALTER TABLE ADD COLUMN for version 2. The code suggests that, because onUpgrade already receives oldVersion and newVersion. But nothing needs migrating yet, and I would be guessing at future schemas. A general approach fits the existing constants better. Set the old table aside under a holding name and let onCreate build the table from CREATE_TABLE exactly as a fresh install does. Then copy every column that both tables share. This works for added columns and dropped columns without further code. It stays correct as long as CREATE_TABLE remains the single description of the schema.

The steps are as follows. If the table does not exist at all, onCreate alone is enough, so I check sqlite_master first. Otherwise I drop any stale holding table and rename VEHICLEINFO to the holding name. Then onCreate runs, and I read both column lists with PRAGMA table_info and keep the intersection. I issue one INSERT INTO ... SELECT over the shared columns, then drop the holding table. Because _id is one of the shared columns, it is copied explicitly. SQLite then moves the AUTOINCREMENT sequence for the new table up to the highest copied id. New inserts continue after the old ones, and getAllData, which orders by _id DESC, still returns the most recent search.

The failure case matters. Suppose a later schema adds a NOT NULL column with no default. Every copied row would then violate the constraint. The copy is a single statement, so SQLite rolls back the whole statement and the new table keeps no partial history. I catch the SQLException and leave the table empty. That is the same outcome the present code always gives, so a bad upgrade is never worse than today. I still run a DELETE there to be safe, which is harmless on an empty table. The SQLiteOpenHelper upgrade runs inside a transaction. A failed statement under the default ABORT behaviour does not end that transaction, so the final DROP of the holding table still runs.

Take an example. Suppose the file holds a row with _id 7, date "2021-03-04", platenumber "MH12AB1234" and insurance null. The version is raised and a nullable column is added. Under the present lines, onUpgrade drops the table, and getRecordById(7) then returns an empty cursor. Under the new lines, the row is copied with all eleven original values. getRecordById(7) returns it, the new column is null, and getAllData returns it as long as it had the highest id. Now suppose the bump instead adds a NOT NULL column. The insert fails and the table is empty, as it would be today.

Renames are the limit of this approach. If VEHICLECLASS changes its stored name, the old column is not in the intersection, so that column's values are lost while the rest of the row is kept. That column is NOT NULL, so the rows would in fact be rejected and the table emptied. Matching is by the exact name that PRAGMA reports, which comes from the CREATE text. A change only in letter case would therefore also count as a different column. I mention this in the header comment so the next person who changes a column knows what survives.

For the holding name I add a private constant built from TABLE_NAME, so it cannot collide with the real table. Dropping it first with IF EXISTS guards against a leftover from an interrupted run. The transaction should prevent such a leftover, but the check is cheap. Column names go into the SQL unquoted. That is fine because they all come from the constants above and are plain identifiers. Joining them uses a StringBuilder rather than String.join, which would need a newer Android API level.

The new helpers are private and static and touch only the SQLiteDatabase they are handed. This matters because onUpgrade must not reopen the database through getReadableDatabase while it is already being opened. Each cursor is closed in a finally block. The imports needed are ArrayList, List and android.database.SQLException. The public constants, the constructor, getRecordById and getAllData stay as they are. DBManager and HistoryActivity are unaffected, apart from keeping their data across bumps.

I am deliberately leaving onDowngrade alone. SQLiteOpenHelper's default refusal to open a newer file is a separate decision. Turning it into a silent migration would change behaviour that callers may rely on. The onCreate comment about DATE affinity stays true, because the copy moves stored values as they are without converting them.

A test should build a version 1 database with a few rows and call onUpgrade(db, 1, 2) directly. It should then check that getRecordById on an existing id still returns one row with the same plate number, and that getAllData returns the row with the highest id. A second case should add a row, upgrade, insert again, and check that the new _id is greater than every copied one. A third case should run onUpgrade on a database where VEHICLEINFO is missing and expect an empty, usable table.

@@ -4,6 +4,8 @@
  * used by DBManager, HistoryActivity and the CREATE_TABLE text alike. Changing a column value
  * therefore also requires a higher DB_VERSION, or queries on devices with an existing file will
  * name columns that are not there. Two query helpers read rows directly through this class.
+ * A version bump keeps saved rows and their _id values in every column whose name survives the
+ * change; a renamed column loses its values, and rows the new schema rejects are not kept.
  */
 package allerel.rtovehicalinfo.findvehicalowner.rtopack;
 
@@ -11,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,6 +70,9 @@
             + FITNESS + " DATE NOT NULL, "
             + INSURANCE + " DATE)";
 
+    // Holding name for the previous table while its rows are copied into the rebuilt one
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
+
 
     /**
      * A null CursorFactory means queries return the platform's default cursor type.
@@ -87,9 +97,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump erases every saved search, and onCreate then rebuilds the table empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Keeps saved searches across a version bump: the old table is set aside, onCreate builds
+        // the new one, and every column both tables share (including _id) is copied over before
+        // the old one goes. If the new schema rejects the rows, for example because of a new
+        // NOT NULL column, the table is left empty as a fresh install would be.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        List<String> shared = getColumnNames(db, OLD_TABLE_NAME);
+        shared.retainAll(getColumnNames(db, TABLE_NAME));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            try {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+            } catch (SQLException e) {
+                // The copy is one statement, so a rejected row leaves no partial history behind.
+                db.execSQL("DELETE FROM " + TABLE_NAME);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
     }
 
     public Cursor getAllData() {
@@ -98,4 +128,39 @@
         // latest insert.
         return database.rawQuery("select * from " + TABLE_NAME + " order by " + DatabaseHelper._ID + " DESC limit 1", null);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        // Names come back exactly as declared in the CREATE text, so matching is case-sensitive.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
